The fly command only flips flight, so whoever runs it must first know the current state. A player who wants flight off, for example before entering a restricted area, may turn it on by mistake. Repeating the command also just flips it back. The command should also take an explicit "on" or "off". A repeated request then leaves flight as asked and says it was already in that state. Plain "fly" should keep toggling as it does today.

Today `build` registers a bare `fly` literal whose only executor calls `toggleFly`. That method checks `canToggleFly`, then reads `isFlyOn` and goes the other way. If flight is on it calls `turnOffFly` and replies "You can no longer fly.". Otherwise it checks the player's `CAN_FLY` permission and adds the `GameModeLock.REGION_FLIGHT` modifier. The caller never states an intent, so the outcome depends on a state the player may misjudge. `isFlyOn` also counts legacy mayfly outside creative and spectator, so a player can have flight on without ever having run the command. Typed blind, the command can then do the opposite of what the player meant.

I want two child literals, `on` and `off`, under the existing `fly` node. Each passes the wanted state to a new public method that takes the target state as a boolean. `toggleFly` becomes a one-line delegation that passes the negation of `isFlyOn`. The logic that checks the lock, checks permission, logs and replies then lives in one place. Separate `turnOnFly`/`turnOffFly` command paths would copy the lock check, permission check, logging and messages. I also keep `toggleFly`'s signature, because the panel service calls it for `TOGGLE_FLY` and should get the same result as now.

In the new method the lock check still comes first, so a locked region answers "You cannot do that here." for every form, as today. Next comes a new case: the wanted state already matches `isFlyOn`. In that case the method replies "Flight is already on." or "Flight is already off." as a failure and returns 0, and it logs nothing, since nothing changed. A toggle can never reach that case, because it always asks for the opposite of `isFlyOn`. After that check the method runs the existing branch on the same `isFlyOn` value. Turning off still skips the permission check. Turning on still checks `CAN_FLY` on the player.

Take a player standing in a lock that allows the trigger, holding the region flight modifier. Running `fly on` today fails to parse, because the node accepts no argument. With the new lines it replies "Flight is already on." and returns 0, leaving the modifier in place. Running `fly off` runs `turnOffFly`, logs " turned /fly off", replies "You can no longer fly." and returns 1. Take a survival player with mayfly but no modifier. `fly on` reports already on, because `hasLegacyFlight` counts mayfly. `fly off` clears mayfly through `turnOffFly`, just as a toggle would.

The child literals sit under the node that requires `CAN_FLY`, so they are gated exactly like the bare command. The `requires` predicate stays untouched. Tests should pin down five things. `on` while already flying returns 0 and leaves the modifier present. `off` while not flying returns 0. Bare `toggleFly` still flips both ways. `on` without permission still gives "You can't fly right now.". Inside a lock that forbids the trigger, both explicit forms still fail before any state check. The comment on `isFlyOn` about sending `toggleFly` down the turn-off path stays true through the delegation.

@@ -32,20 +32,41 @@
             .requires(src -> Keys.hasPermission(src, Perms.CAN_FLY))
             .executes(ctx -> {
                 return toggleFly(ctx.getSource(), ctx.getSource().getPlayerOrException());
-            });
+            })
+            // Explicit forms, so repeating the command leaves flight in the asked state instead
+            // of flipping it back.
+            .then(Commands.literal("on")
+                .executes(ctx -> {
+                    return setFly(ctx.getSource(), ctx.getSource().getPlayerOrException(), true);
+                }))
+            .then(Commands.literal("off")
+                .executes(ctx -> {
+                    return setFly(ctx.getSource(), ctx.getSource().getPlayerOrException(), false);
+                }));
     }
 
     public static int toggleFly(CommandSourceStack src, ServerPlayer player) {
-        // Outside any lock, or under a lock that forbids the trigger, neither direction of the
-        // toggle is allowed.
+        return FlySubCommands.setFly(src, player, !FlySubCommands.isFlyOn(player));
+    }
+
+    public static int setFly(CommandSourceStack src, ServerPlayer player, boolean enable) {
+        // Outside any lock, or under a lock that forbids the trigger, neither turning flight on
+        // nor turning it off is allowed.
         if (!FlySubCommands.canToggleFly(player)) {
             src.sendFailure(Component.literal("You cannot do that here."));
             return 0;
         }
 
+        boolean flyOn = FlySubCommands.isFlyOn(player);
+        // Only an explicit on or off can ask for the current state; a toggle never does.
+        if (flyOn == enable) {
+            src.sendFailure(Component.literal(enable ? "Flight is already on." : "Flight is already off."));
+            return 0;
+        }
+
         // Turning off does not check permission, so a player whose permission was revoked can
         // still drop flight.
-        if (FlySubCommands.isFlyOn(player)) {
+        if (flyOn) {
             FlySubCommands.turnOffFly(player);
             SwpmLog.write(SwpmLog.actionTypes(player), SwpmLog.name(player) + " turned /fly off", player);
             src.sendSuccess(() ->
